The capture-enable action sets up the RPC client before it looks at the submitted form. If the configured RPC URL is bad, the user gets only the bad-URL message and never learns that the form itself was wrong. The client is also initialised for requests that could never be sent anyway.

Validation should come first and must not depend on the server at all. Field messages should show whenever the form is invalid, and the server should only come into play for a valid form. The success path, the messages and the request sent to port.mod stay as they are.

Today the try block in execute calls init(request) as its very first step, and only then asks the PortStatusForm to validate itself. The existing comment says so plainly. A malformed RPC URL makes init throw, the try ends at once, and the MalformedURLException catch adds error.badrpcurl with the cached url. The form is never validated. The user fixes nothing they can fix, because the one message they see is about server configuration. Once that is sorted out, a second round trip shows them their field errors.

There is a smaller cost as well. Even when the URL is fine, an invalid form still pays for init before the code discovers that port.mod will not be called. Validation is purely local to the form. Nothing in it needs the RPC client, so there is no reason for it to wait behind init.

The fix I want is an ordering change backed by a small extraction. Validation and the copying of its messages move into a private helper that fills the same errors list execute already uses. Inside the try, that helper runs before anything else. The RPC part then runs only while errors is still empty: init, setCapture(1), toHashtable and the port.mod call.

I considered just swapping two lines inside the existing try, calling validate and then init under the old if(tmp == null || tmp.isEmpty()) branch. That would fix the ordering. But the try's catch-all would still sit around validate, mixing local form failures with RPC failures. The else branch that copies messages would also keep living in the middle of the RPC flow. I also considered an early return of the failure forward right after validation. That would duplicate the saveErrors-and-failure tail. The existing design comment says the error list alone decides the forward, and I want to keep that. So execute keeps a single exit decision at the bottom, and the helper only ever adds to errors.

The helper wraps validate in its own catch of Exception. If validate throws, it adds error.unknown with e.toString() under GLOBAL_MESSAGE. That is the same message the outer catch-all produces for such a throw today, so users see no difference. The helper then returns, errors is non-empty, and the RPC block is skipped. The copying of messages stays as it is, with each ActionMessage added under its own key as the property name. I am not changing that mapping. Pages that show errors by property probably rely on it, and changing it is a separate question from ordering.

A null result from validate and an empty one still both mean a valid form; that check moves into the helper unchanged. Because the helper never lets an exception escape, the outer catches now only ever see failures from the RPC block that follows it. I add a one-line comment at the catch-all so nobody assumes it still covers validation.

The cached url stays where it is at the top of execute, and the cast stays outside the try, so the comment about ClassCastException remains true. The header comment has to change. It currently describes the action as validating, setting capture and calling port.mod as one flow. It should say that validation comes first and that only a valid form reaches the RPC client.

Take a concrete case: a form whose validate returns one message with key error.required, and an RPC URL that is malformed. Today init throws MalformedURLException, errors holds one GLOBAL_MESSAGE entry, error.badrpcurl with the url as argument, and the failure forward is taken. With the new order, the helper adds that one message under property error.required, errors is not empty, init is never called, and the failure forward is taken with only the validation message saved.

Now a valid form and a working URL. Validate returns null or an empty set, so errors stays empty. init runs, the form's Port gets capture 1, its hashtable goes into the Vector as the single parameter, port.mod returns, errors is still empty, and success is returned. That is exactly what happens today, so the request sent to the server is untouched. A valid form with a malformed URL also behaves as before: error.badrpcurl with the url.

Some edge cases need care. If the form is invalid and the server is unreachable, today init usually succeeds without connecting and the user sees the validation messages. After the reorder the user sees the same messages, just without init having run. If validate throws, the result is error.unknown as before, but init no longer runs first. If init itself would have thrown, the old code reported only the URL problem, while the new code reports the validation failure instead. That difference is the whole point of the task.

A test should pin down the four combinations. First, an invalid form with a bad URL must yield only the validation messages, keyed by their message keys, and init must not run. Second, a valid form with a bad URL must yield error.badrpcurl carrying the url. Third, a validate that throws must yield a single error.unknown and no RPC activity. Fourth, a valid form with a working server must call port.mod once, with the port's hashtable and capture set to 1, and forward to success. One more check is worth having: a failing port.mod call still maps XmlRpcException and IOException to error.permission.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to switch capture on for one port. It validates the PortStatusForm, sets
- * capture on the form's Port, and sends that port as one hashtable argument to the server's
- * port.mod call. Validation messages and RPC failures both collect in a single error list, and
- * that list alone decides between the success and failure forwards.
+ * Handles a request to switch capture on for one port. It validates the PortStatusForm first,
+ * and only a valid form gets as far as the RPC client: then it sets capture on the form's Port
+ * and sends that port as one hashtable argument to the server's port.mod call. Validation
+ * messages and RPC failures both collect in a single error list, and that list alone decides
+ * between the success and failure forwards.
  */
 package com.dalrivia.eprint.jwebui.actions;
 
@@ -44,14 +45,15 @@
 		
 		try {
 						
-			/* Init the RPC client */
-			init(request);
+			// The form is checked before the RPC client is set up, so a bad RPC URL can no
+			// longer hide validation messages, and an invalid form never reaches the server.
+			collectValidationErrors(mapping, request, model, errors);
 			
-			// init runs before validation, so a bad RPC URL ends the try at once: it becomes the
-			// only message and the form is never validated.
-			ActionMessages tmp = model.validate(mapping, request);
-			// A null result and an empty one both count as a valid form.
-			if(tmp == null || tmp.isEmpty()){		
+			/* Only a valid form is sent on to port.mod */
+			if(errors.isEmpty()){
+				
+				/* Init the RPC client */
+				init(request);
 				
 				Vector params = new Vector();
 				
@@ -64,15 +66,6 @@
 				// failure.
 				call("port.mod",params);
 
-			} else {
-				
-				// Each validation message is copied into errors, using its own message key as the
-				// property name.
-				Iterator it = tmp.get();
-				while(it.hasNext()){
-					ActionMessage cur = (ActionMessage)it.next();
-					errors.add(cur.getKey(), cur);
-				}
 			}
 			
 		/* Malformed RPC url */
@@ -85,6 +78,7 @@
 		} catch (IOException e){
 			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.permission"));
 		} catch (Exception e){
+			// Validation failures never arrive here; collectValidationErrors reports its own.
 			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.unknown",e.toString()));
 		}
 		
@@ -99,4 +93,33 @@
 		saveErrors(request,errors);
 		return mapping.findForward("failure");
 	}
+	
+	/**
+	 * Validates the form and copies every message it reports into errors. Nothing here talks to
+	 * the server, so the messages are the same whether or not the RPC URL is usable.
+	 */
+	private void collectValidationErrors(ActionMapping mapping, HttpServletRequest request, PortStatusForm model, ActionMessages errors){
+		
+		ActionMessages tmp;
+		try {
+			tmp = model.validate(mapping, request);
+		} catch (Exception e){
+			// A failing validate is reported like any other unexpected failure.
+			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error.unknown",e.toString()));
+			return;
+		}
+		
+		// A null result and an empty one both count as a valid form.
+		if(tmp == null || tmp.isEmpty()){
+			return;
+		}
+		
+		// Each validation message is copied into errors, using its own message key as the
+		// property name.
+		Iterator it = tmp.get();
+		while(it.hasNext()){
+			ActionMessage cur = (ActionMessage)it.next();
+			errors.add(cur.getKey(), cur);
+		}
+	}
 }
